While a sub-collection loads, the work done to hide the loading dialog grows with the number of entries: each one starts its own one-second wait that ends in the same result. Large collections pile up pointless main-scope work just as the list is filling. Hiding should cost about the same for any burst size, and the dialog should still go away about a second after the first entry.

FetchSubCollectionWatchCollector.emit runs once per entry, so anything it does is multiplied by the size of the collection. After publishing the list to subcollections it launches a coroutine in viewModelScope that waits 1000 ms and sets showDialog to false. Nothing checks whether such a coroutine is already waiting. The first one decides when the dialog disappears; those started during its wait only write false again a little later.

Take 300 entries arriving within a few milliseconds. The present lines create 300 coroutines, 300 delays and 300 writes of false, all coming due together about a second later. With a single waiting job tracked, the first entry launches it and the other 299 find it active and return, which leaves one delay and one write. The dialog goes off at the same moment in both cases, since the first entry sets that moment either way.

I keep the Job in the collector and launch only when none is active. A plain boolean that is set once would be shorter, but it would stay set for the life of the collector, so an entry arriving after the first hide could never hide a dialog that had been shown again. Cancelling and restarting the job on every entry would also leave one waiter, but it would push the hide back to a second after the last entry, which changes what the user sees and still launches per entry. Hiding once when collection ends is no better, because it ties the dialog to the end of the flow and not to the first entry.

The timing with slower arrivals deserves care. With entries at 0, 400 and 1500 ms, the present lines write false at 1000, 1400 and 2500 ms; the new ones write it at 1000 and 2500 ms, because the entry at 400 ms finds a job waiting. The only visible difference is when something else turns the dialog on in between, say at 1200 ms: today the leftover write at 1400 ms closes it, whereas now it stays up until 2500 ms. I consider that acceptable, since that leftover write belongs to a wait that has already done its work. If viewModelScope is already cancelled, launch returns an inactive job, so each entry tries again and nothing runs, as today. The field needs no locking, because a flow collector receives its values one after another and only emit reaches the field.

The comment saying that each emission launches its own hide job becomes false, so it has to be reworded. The constructor and emit keep their signatures. A test with virtual time on the main dispatcher should emit several entries at once and check that showDialog is still true just before 1000 ms, false just after, and written only once. A second case should emit again after the first hide, with the dialog turned back on, and check that it closes a second later.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.talbevik.data.module.view_model.MainViewModel
 import app.talbevik.utils.WatchFaceGetSubCollection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -64,6 +65,10 @@
     }
 
     class FetchSubCollectionWatchCollector(private val viewModel: MainViewModel, private val subCollectionWatchList: MutableList<WatchFaceGetSubCollection>) : FlowCollector<SubCollectionWatch> {
+        // The latest hide job, still active while it waits to turn the dialog off. Only emit
+        // reaches it, and entries are emitted one after another.
+        private var hideJob: Job? = null
+
         override suspend fun emit(value: SubCollectionWatch) {
 
             // A missing URL or name stays null, so such an entry is still added to the list; a null
@@ -83,13 +88,21 @@
                     // Publishes the same accumulated list object after every entry, so after n
                     // emissions it holds n entries in arrival order.
                     viewModel.subcollections.value = subCollectionWatchList
-                    // Each emission launches its own hide job, so the dialog turns off about one
-                    // second after the first entry arrives.
-                    viewModel.viewModelScope.launch {
-                        delay(1000)
-                        viewModel.showDialog.value = false
-                    }
+                    hideDialogAfterDelay()
 
+        }
+
+        // Entries that arrive while a hide job is waiting share it, so a burst costs one job and
+        // the dialog turns off about one second after the first entry arrives. An entry that comes
+        // after the job has finished starts a new one.
+        private fun hideDialogAfterDelay() {
+            if (hideJob?.isActive == true) {
+                return
+            }
+            hideJob = viewModel.viewModelScope.launch {
+                delay(1000)
+                viewModel.showDialog.value = false
+            }
         }
     }
 
